The enemy update logic in Shooter repeats itself. "Porthole or sewer" is spelled out as raw type checks in several places. The contact-damage test and player-damage call appear twice. The "missile is spent" reset is written out twice. The tile-collision test for the missile is one long condition that is hard to read. The spawn code copies the same target override into two branches.

A future change to any of these rules risks updating one copy and missing another. The class should express each rule once, with exactly the same in-game behaviour as today.

Shooter drives three kinds of enemy, chosen by the public `type` field. Type 2 is a static barrel that hurts the player on contact and then explodes. Types 3 and 4 are the porthole and the sewer. Each launches a missile that flies until it hits a tile or the player, then hides, snaps back to a rest spot, waits, and fires again. The behaviour is fine, but the code that expresses it is spread out and duplicated.

The most visible repetition is the "is this a porthole or a sewer" test. It appears as `type != 3 && type != 4` in the off-screen branch and as `type == 3 || type == 4` around the missile logic. It also hides inside the visibility condition, which spells out `(type != 3 && type != 4) || (type == 3 && x != targetX) || (type == 4 && y != targetY)`. I want one private predicate, `isLauncher()`, for the first two uses. I want a second one, `resting()`, that says whether a launcher's missile is sitting at its target. The visibility test then becomes `!resting()`.

I checked the equivalence carefully. `resting()` is true exactly when the type is 3 with `x == targetX`, or the type is 4 with `y == targetY`. Its negation is true for every other type, true for type 3 when `x != targetX`, and true for type 4 when `y != targetY`. That matches the three-way disjunction term for term.

In spawn, the porthole and sewer branches each set their frames and size. Each then overwrites `targetX` and `targetY` with `xArg` and `yArg`, which throws away the target arguments just stored a few lines earlier. That is two copies of the same override, plus a redundant first assignment. `type` is already assigned before the target fields. So I can choose the right value at the single assignment site: `targetX = isLauncher() ? xArg : targetXArg`, and likewise for Y. The frame branches then shrink to their sprite setup.

For example, `spawn(3, 40, 60, 0, 0, 1)` today stores targetX 0, then overwrites it with 40. Under the new lines it stores 40 directly. `spawn(2, 40, 60, 10, 20, 1)` keeps targetX 10 and targetY 20 in both versions. I move the comment about ignored target arguments to the new assignment. The trailing "coordinates are what it rests on" comments go with the lines they annotated.

Contact damage is the second duplicate. The barrel and the launcher both call `screen.collider.check(type, x, y, width, height) == 2` and then `screen.collider.apply(100, 0, 0, 0)`. Only what follows differs. The barrel zeroes `cooldown`; the launcher zeroes `phase` and `cooldown`.

I considered pulling the whole "hit → destroy" step into one method. The barrel's aftermath genuinely differs from the missile's, though. Its death branch deactivates and spawns an effect next frame, and never touches `phase`. So I extract only the shared part: a `hitPlayer()` method that runs the check, applies the damage, and reports whether it hit. Each caller keeps its own reaction.

The missile's tile test is the third awkward spot. It is a single `if` with three `&&` groups joined by `||`. Each group probes a different leading edge: `x + velocityX` for a left-facing porthole, `x + width + velocityX` for a right-facing one, and `x + width / 2, y + height + velocityY` for the sewer. I move it into `blocked()`, with one early-returning case per edge and the same expressions.

A porthole whose direction is neither 1 nor 2 matched none of the groups before. It falls through to `return false` now. At most one `tileType` call is made per frame in either form, because in the original the `&&` guards skip the probe in every group that does not match, and the new method returns from the first matching case.

With both predicates in hand, the launcher has two consecutive `if` blocks that both end in `phase = 0; cooldown = 0;`. Merging them with `||` would be wrong. If the missile meets a tile and touches the player in the same update, the short-circuit would skip `hitPlayer()`, and the player would take no damage. Today both blocks run independently, so damage is applied.

I therefore join them with the non-short-circuit `|`. Java evaluates both operands left to right, `blocked()` first and then `hitPlayer()`, matching today's order. A comment states why the single bar is deliberate, so nobody "fixes" it later.

Take a right-facing porthole at x 100, width 10, velocityX 2, next to a solid tile at 112, with the player overlapping it. Today the first block zeroes the counters and the second applies 100 damage and zeroes them again. Under the new lines `blocked()` is true, `hitPlayer()` still runs and applies the damage, and the counters are zeroed once. The end state is identical.

The velocity selection needs a small clean-up too. It sits inside the launcher block, so the `else if (type == 4)` can only ever be an `else`. I keep the explicit direction checks for the porthole, so a direction other than 1 or 2 still leaves the velocity untouched. The outer comment read "left" over a branch that handles both horizontal directions. I correct it to "horizontal", since the restructuring would otherwise keep a misleading label.

Several things stay the same. The respawn timer and its phase thresholds are untouched. The on-screen window with its 32 and 16 margins is untouched. I also leave alone the barrel's alert-frame logic with its three collider probes, because each probe has different arguments and no shared shape worth extracting.

The public `type` field and the constructor signature are untouched, so code that builds Shooters from a GameWorld and reads `type` keeps working. The new helpers are private. The static `world` and `screen` fields are used exactly as before.

Existing play tests that branch on `type == 2` and `type == 4` are a reasonable safety net, but a focused test should pin down three things. First, a porthole spawned with arbitrary target arguments resets to its own spawn point after a hit. Second, a barrel keeps the given target. Third, a missile that reaches a tile while overlapping the player still applies the damage on that same frame. That last case is the one the `|` exists for, and it is what a careless merge would break.

@@ -57,8 +57,10 @@
 		type = typeArg;
 		direction = directionArg;
 		
-		targetX = targetXArg;
-		targetY = targetYArg;
+		// Porthole and sewer always reset to their spawn point, so the given target arguments
+		// are ignored for them.
+		targetX = isLauncher() ? xArg : targetXArg;
+		targetY = isLauncher() ? yArg : targetYArg;
 		
 		
 		// cooldown timer (life)
@@ -77,21 +79,11 @@
 		else if (type == 3) {
 			setFrames(152, 28, 0, 0);
 			setSize(10, 4);
-			
-			// Porthole and sewer always reset to their spawn point, so the given target arguments
-			// are ignored.
-			targetX = xArg; // coordinates are what it rests on, targeting not needed
-			targetY = yArg;
-			
 		}
 		// sewer
 		else if (type == 4) {
 			setFrames(152, 18, 0, 0);
 			setSize(4, 10);
-			
-			targetX = xArg; // coordinates are what it rests on, targeting not needed
-			targetY = yArg;
-			
 		}
 		
 		
@@ -114,7 +106,7 @@
 		if (x + width > world.mapOffsetX - 32 && x < world.mapOffsetX + world.viewWidth + 32 && y + height > world.mapOffsetY - 16 && y < world.mapOffsetY + world.viewHeight + 16) {
 			onScreen = true;
 		}
-		else if (type != 3 && type != 4) { // ambush
+		else if (!isLauncher()) { // ambush
 			onScreen = false;
 			
 			
@@ -148,8 +140,7 @@
 					
 					
 					// contact damage
-					if (screen.collider.check(type, x, y, width, height) == 2) {
-						screen.collider.apply(100, 0, 0, 0);
+					if (hitPlayer()) {
 						// Touching the player destroys the barrel, which explodes on the next
 						// update.
 						cooldown = 0;
@@ -172,16 +163,15 @@
 				
 			}//cannon
 			// porthole and sewer (static, despawns and relocates when off screen)
-			if (type == 3 || type == 4) {
+			if (isLauncher()) {
 				
 				
 				// attacked
 				if (cooldown > 0) {
 				
 					
-					// left
+					// horizontal
 					if (type == 3) {
-						
 						
 						// left
 						if (direction == 1) {
@@ -192,31 +182,18 @@
 							setVelocity(2, 0);
 						}
 						
-						
 					}
 					// down
-					else if (type == 4) {
-						
+					else {
 						setVelocity(0, 2);
-						
-					}
-					
-					
-					
-					// terminate missile on tile
-					if (type == 3 && direction == 1 && world.tileType(x + velocityX, y + height / 2) != 0 || type == 3 && direction == 2 && world.tileType(x + width + velocityX, y + height / 2) != 0 || type == 4 && world.tileType(x + width / 2, y + height + velocityY) != 0) {
-						
-						phase = 0;
-						cooldown = 0;
-						
-						
-					}
-					
-					
-					// contact damage
-					if (screen.collider.check(type, x, y, width, height) == 2) {
-						
-						screen.collider.apply(100, 0, 0, 0);
+					}
+					
+					
+					// terminate missile on tile or on contact with the player; both checks run
+					// every frame (non-short-circuit |) so contact damage still lands when the
+					// missile meets a tile in the same update
+					if (blocked() | hitPlayer()) {
+						
 						phase = 0;
 						cooldown = 0;
 						
@@ -280,7 +257,7 @@
 				if (x + width >= world.mapOffsetX + 1 && x <= world.mapOffsetX + world.viewWidth && y + height >= world.mapOffsetY + 1 && y <= world.mapOffsetY + world.viewHeight) {
 					
 					// variable position management
-					if ((type != 3 && type != 4) || (type == 3 && x != targetX) || (type == 4 && y != targetY)) {
+					if (!resting()) {
 						visible = true;
 					}
 					
@@ -307,4 +284,52 @@
 	}//update
 	
 	
+	/**
+	* porthole and sewer: fire a missile that returns to its target after each hit
+	*/
+	private boolean isLauncher() {
+		return type == 3 || type == 4;
+	}//isLauncher
+	
+	
+	/**
+	* launcher missile sitting at its target (hidden until it moves away)
+	*/
+	private boolean resting() {
+		return type == 3 && x == targetX || type == 4 && y == targetY;
+	}//resting
+	
+	
+	/**
+	* damages the player on contact; true if the player was hit
+	*/
+	private boolean hitPlayer() {
+		if (screen.collider.check(type, x, y, width, height) == 2) {
+			screen.collider.apply(100, 0, 0, 0);
+			return true;
+		}
+		return false;
+	}//hitPlayer
+	
+	
+	/**
+	* true if a solid tile lies ahead of the missile's leading edge
+	*/
+	private boolean blocked() {
+		// porthole facing left
+		if (type == 3 && direction == 1) {
+			return world.tileType(x + velocityX, y + height / 2) != 0;
+		}
+		// porthole facing right
+		if (type == 3 && direction == 2) {
+			return world.tileType(x + width + velocityX, y + height / 2) != 0;
+		}
+		// sewer
+		if (type == 4) {
+			return world.tileType(x + width / 2, y + height + velocityY) != 0;
+		}
+		return false;
+	}//blocked
+	
+	
 }//Shooter
